Nothing stops anyone from instantiating or subclassing the preference key holder. A subclass can redeclare a key under the same name with a different value and hide the original. One setting would then be stored under two keys, the same split the class comment already warns about. The class should allow only one spelling per key. Every existing key name and value must stay exactly as it is.

PreferenceKey is a plain public class holding only public static final String fields. It declares no constructor, so the compiler adds a public no-argument one, and the class is not final. Any code may write new PreferenceKey(), which creates an object with no purpose. Any code may also extend it. Extending is the real danger. Static fields are hidden, not overridden, so a subclass that declares its own PRE_KEY_TOKEN = "user_token" gives SubKey.PRE_KEY_TOKEN the value "user_token", while PreferenceKey.PRE_KEY_TOKEN still gives "token". Code reading the login token through the subclass and code writing it through this class would use different stored entries. The class comment already describes this failure for G_USER_INFO and PRE_USER_INFO. Leaving the class open invites more of it.

The fix is to make the class final and give it a private constructor. That takes away both the accidental instance and the subclass that could shadow a key. I also want the class comment to state this rule, because the comment is where the trouble with paired keys is already explained. Someone might be tempted to merge or rename the existing pairs, such as G_HOST_TYPE and PRE_HOST_TYPE. I am deliberately not doing that. Saved data depends on those exact strings, and the header warns that a changed value makes old entries unreadable. Turning the class into an interface is another option, but it would encourage the "implement it to get the names" pattern, which has the same hiding problem.

No field name or value changes. Every value is a compile-time constant that callers inline, so already compiled callers keep reading "isLogin", "token", "server_host" and the rest exactly as before. PreferenceKey.ISLOGIN still yields "isLogin". The only things that stop compiling are an explicit new PreferenceKey() or a class that extends PreferenceKey. Those are exactly the uses the fix means to rule out. The rest of the program still has to be checked for either, and I expect to find neither. The header sentence saying the class has no state or methods stays true, since a private constructor adds neither. PHONE_NUMBER still sits among the keys as a value, and that stays as it is.

I keep the constructor body empty, with a short comment above it, rather than throwing from it. That matches the file's minimal style, and the private modifier already does the work at compile time.

A test should pin three things down. First, the class carries the final modifier. Second, its only declared constructor is private. Third, a handful of values are unchanged, for example ISLOGIN equals "isLogin", G_RECV_MSG equals "G_RECV_MSG_NEW" and PRE_USER_INFO equals "user_info". That way a later tidy-up cannot quietly alter a stored key while touching the class.

@@ -11,8 +11,14 @@
  * Some pairs share a meaning but not a key, such as G_USER_INFO ("G_USER_INFO") and PRE_USER_INFO
  * ("user_info"), or G_HOST_TYPE and PRE_HOST_TYPE. Data written under one cannot be read back
  * under the other. G_RECV_MSG stores under "G_RECV_MSG_NEW", so its name and its key differ.
+ *
+ * <p>The class is final and cannot be instantiated, so every key has exactly one spelling,
+ * reached as PreferenceKey.NAME. A subclass could otherwise declare a field with the same name
+ * and a different value, hiding the one here; code reading a setting through the subclass would
+ * then use another key than code reading it through this class, and neither would find what the
+ * other stored.
  */
-public class PreferenceKey {
+public final class PreferenceKey {
 	/**是否登录**/
 	public static final String ISLOGIN = "isLogin";
 	/** 用户信息 */
@@ -184,4 +190,10 @@
 
 	/** 快钱刷卡类型 */
 	public static final String MOBILE99BILL_BRUSH_TYPE = "mobile99bill_brushType";
+
+	/**
+	 * Holds only constants; there is nothing to construct and nothing to extend.
+	 */
+	private PreferenceKey() {
+	}
 }
